When a board has only one or two entries, the podium leaves the remaining places blank, so a lone leader stands beside unexplained gaps and nothing tells viewers that second or third place can still be taken. Those places should appear as unclaimed, with their medal and place number, and not react to taps. A board with no entries at all should keep showing no places.

`LeaderboardPodium` fills its three places with `entries.getOrNull(1)`, `entries.getOrNull(0)` and `entries.getOrNull(2)`, and `PodiumPlace` leaves its `Column` as soon as `entry` is null. The weight on each place keeps its width, so the layout stays balanced, but the medal colour and place number that were passed in are never used for an absent entry. The information needed to draw an unclaimed place is already there.

I want the null branch to draw something quiet, in a small private composable, `OpenPlace`. It shows a ring in the medal colour at half opacity with the place number in its centre and a dash where the name would be. It takes no `onClick`, because there is no entry to pass. The alternative is to build a fake `LeaderboardEntryDto` and send it through the normal path, but that would make the place tappable and hand callers an entry that does not exist. I also prefer this to a new public parameter on `LeaderboardPodium`. `onClick` is its last parameter, so adding one after it breaks calls with a trailing lambda, while adding one before it breaks calls that pass everything by position.

An empty list needs separate treatment. It may mean that the board is still loading or that the screen has its own message for an empty board, and three open medals would be misleading in either case. So `showOpen` is `entries.isNotEmpty()`, and the null branch draws only when it is true. With one entry, places 2 and 3 are null today and draw nothing. With the change, they draw 60.dp rings numbered 2 and 3 in faint `Silver` and `Bronze`, while the middle place is as before. With an empty list, all three places are null and `showOpen` is false, so each one still returns without drawing. With three or more entries, no place is null and `OpenPlace` is never reached.

Vertical alignment is the subtle part. The row aligns its places to `Alignment.Bottom`, so an open place that lacked the name and score lines would sink below its neighbours. `OpenPlace` therefore keeps a blank last line of text under the dash, and puts the same kind of spacing below the ring and above the dash. The text styles and the 10.dp and 6.dp gaps are meant to match a filled place, which still has to be checked on screen. A VIP frame could probably make a filled avatar slightly larger than the plain ring, and I accept that.

The comment on `LeaderboardPodium` says that missing entries leave their places empty, and the one on `PodiumPlace` says that an absent entry shows nothing, so both need to change. A UI test should pin down lists of zero, one, two and three entries: the dash appears zero, two, one and zero times respectively, and tapping an open place does not call `onClick`.

@@ -39,8 +39,10 @@
 /**
  * The top of a board: the first of [entries] in the middle, raised and larger, the second on its
  * left and the third on its right, each with a gold, silver or bronze medal ring, name and score.
- * Fewer than three entries leave their places empty. Gifters' scores are coins and show in coin
- * gold, the other [board]s' in the accent colour. A tap on a place passes its entry to [onClick].
+ * With only one or two entries the places left over show as open, a faint medal ring around the
+ * place number, and take no taps; without any entries no place shows. Gifters' scores are coins
+ * and show in coin gold, the other [board]s' in the accent colour. A tap on a taken place passes
+ * its entry to [onClick].
  */
 @Composable
 fun LeaderboardPodium(
@@ -54,13 +56,32 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        PodiumPlace(entries.getOrNull(1), 2, Silver, 60.dp, scoreColor, onClick, Modifier.weight(1f))
-        PodiumPlace(entries.getOrNull(0), 1, Gold, 76.dp, scoreColor, onClick, Modifier.weight(1f))
-        PodiumPlace(entries.getOrNull(2), 3, Bronze, 60.dp, scoreColor, onClick, Modifier.weight(1f))
+        val showOpen = entries.isNotEmpty()
+        PodiumPlace(entries.getOrNull(1), 2, Silver, 60.dp, scoreColor, showOpen, onClick, Modifier.weight(1f))
+        PodiumPlace(entries.getOrNull(0), 1, Gold, 76.dp, scoreColor, showOpen, onClick, Modifier.weight(1f))
+        PodiumPlace(entries.getOrNull(2), 3, Bronze, 60.dp, scoreColor, showOpen, onClick, Modifier.weight(1f))
     }
 }
 
-/** One podium place; an absent [entry] keeps the place's width but shows nothing. */
+/** A place nobody holds yet, as tall as a taken one so that the row stays level. */
+@Composable
+private fun OpenPlace(place: Int, medal: Color, avatarSize: Dp) {
+    val faintMedal = medal.copy(alpha = 0.5f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.padding(bottom = 10.dp).size(avatarSize).border(3.dp, faintMedal, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("$place", color = faintMedal, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+        }
+        Spacer(Modifier.height(6.dp))
+        Text("–", color = faintMedal, style = MaterialTheme.typography.bodyMedium)
+        // Blank line where a taken place has its score.
+        Text("", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** One podium place; an absent [entry] keeps its width and shows as open only if [showOpen]. */
 @Composable
 private fun PodiumPlace(
     entry: LeaderboardEntryDto?,
@@ -68,11 +89,15 @@
     medal: Color,
     avatarSize: Dp,
     scoreColor: Color,
+    showOpen: Boolean,
     onClick: (LeaderboardEntryDto) -> Unit,
     modifier: Modifier,
 ) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        if (entry == null) return@Column
+        if (entry == null) {
+            if (showOpen) OpenPlace(place, medal, avatarSize)
+            return@Column
+        }
         Box(
             Modifier.clip(CircleShape).clickable { onClick(entry) },
             contentAlignment = Alignment.BottomCenter,
